Hot words wrap against the device's screen width instead of the width the group is actually laid out in. When the group sits inside a padded container, or has padding of its own, words on the right can run past its edge and get clipped. The group also never measures its children or reports a height for its rows, so wrap_content cannot size it to its content. A first word too wide for a row also leaves an empty row above it. Rows should wrap within the group's real content width, and the group should report its true size.

Today all placement happens inside init. It reads the display metrics from the WindowManager, takes metrics.widthPixels as swidth, and for each TextView works out a box: padding and margin are both 0.8 of the width of one full-width glyph, vwidth is the measured text plus twice the padding, and vheight is the glyph width plus the margin plus twice half the padding. A word moves to a new row when its right edge plus margin exceeds swidth. onLayout then hands box i to child i. There is no onMeasure override anywhere in the class.

The core weakness is swidth. It is the width of the whole screen, but the group rarely gets the whole screen. Any horizontal padding on a parent, a sibling sharing the row, or padding on the group itself leaves less room than the screen. The wrap test never learns about any of that. Because onLayout places boxes at absolute offsets from the group's own left edge, a word whose right edge falls between the group's real right edge and the screen edge is drawn partly outside the group and clipped.

A concrete case: a 40 px glyph gives padding 32, margin 32 and vheight 104. Three words whose text is 100 px each are 164 px wide. The first gets l=32, r=196, the second l=228, r=392, the third l=424, r=588. With a 720 px screen, the third word passes the test, since 620 is not greater than 720. If the group is only 560 px wide, the third word's box runs 28 px past its right edge. The word should wrap instead: on the new row r resets to 0 and top becomes 104+32=136, giving l=32, r=196, a top of 168 and a bottom of 272.

The second weakness is the missing onMeasure. Without it the platform's default measuring applies. The group's size then comes from the measure spec it receives rather than from its rows, so with wrap_content it is as tall as the parent allows, not as tall as the words need. None of the TextViews is ever measured either, so each one is laid out into a box it was never measured for.

The fix that follows is to move the box computation out of init and into an onMeasure override. There the width spec is available. When the parent gives an exact or at-most width, that size is the limit. Only when the width is unspecified does the screen width stand in as before. That is the one remaining reason to keep reading the metrics in init. The limit then has getPaddingLeft and getPaddingRight subtracted, and each stored box is shifted by getPaddingLeft and getPaddingTop. The group's own padding is honoured on every side that matters for wrapping and placement.

I considered keeping everything in init and passing in the container's width. But init is called once with a WindowManager, and the real width is not known until measuring. A caller-supplied width would go stale on rotation or resize. Computing in onMeasure also recomputes the boxes every time the group is measured again, so a narrower or wider container gives new rows without calling init again. init's signature stays exactly as it is, so existing callers keep passing the same words and WindowManager.

init shrinks to what belongs to the words themselves. It still computes the glyph width, sets the same padding on each TextView and adds it as a child in order. It still returns early on a null or empty list, after recording the screen width. The margin, vwidth and vheight arithmetic moves unchanged into onMeasure, which walks the children with getChildAt in child order. Box i therefore still belongs to child i, which is the pairing onLayout relies on. The list is rebuilt on each pass, so onLayout reads the boxes of the latest measure. The log line keeps its format, and its width value is now the content width actually used.

Inside the loop, each child is measured to its box with exact specs of vwidth by vheight. The TextView then gets a real measurement that matches where it is placed. The loop also tracks the furthest right edge plus margin and the lowest bottom. From those and the padding, the group asks for a width and height and passes them through resolveSize against the incoming specs. An exact spec keeps its size, an at-most spec is capped, and an unspecified spec gets the content size. In the example above, the group reports a height of 272 plus its vertical padding.

While re-reading the wrap test I noticed a related defect. r starts at 0, so the very first word is tested the same way as every later one. If it is wider than the limit, it "wraps" onto a second row while nothing sits on the first. For instance, a 164 px word in a 150 px content width gets l=32, r=196. Since 228 exceeds 150, top jumps to 136, and the first row from 32 to 136 stays blank above a word that overflows anyway.

The intended behaviour, per the existing comment, is that an over-wide word sits alone on its own row and extends past the edge. So the wrap should only happen when the current row already holds a word. A simple flag that is true until the first box is placed does this. With it, the same word stays at top 32, bottom 136, right edge 196. Later words are unaffected, because once any box is placed the row is never empty again.

The descriptive comments have to follow. The header comment says init measures each word and computes its box, and that the wrap is against the screen width; both stop being true. The comment in init about padding and margin must now speak of padding only. The comment in onLayout about relying on child order should say where that order comes from. The comment on the wrap test keeps its sense, but talks of the available width rather than the screen.

A few edge cases. With no children, onMeasure produces an empty list and a size of just the padding, and onLayout returns early as before. If the parent's width is smaller than the padding, the content width goes zero or negative. Every word after the first then wraps onto its own row, and the first stays put thanks to the empty-row flag, which is a sensible degradation. Words of different text sizes still advance the row by the wrapping word's own height, exactly as before; I am not changing that. The cast to TextView is safe so long as children come only through init, which is probably the case.

The caller-visible differences are intended. Words now wrap inside the group's real content width and respect its padding. The group reports a measured size that follows its rows. An over-wide first word no longer leaves a blank row above it.

A test should pin several things. Measure the group with an exact width narrower than the screen and check that no box's right edge exceeds that width minus the right padding, unless the word alone is wider. Check that padding on the group shifts every box by getPaddingLeft and getPaddingTop. Check that an at-most height spec yields the bottom of the last row plus padding. Check that a first word wider than the limit gets a top of padding-top plus one margin. Finally, check that each child's measured width and height equal its box.

@@ -1,9 +1,10 @@
 /*
  * Lays out hot-word TextViews left to right and wraps to a new row when the next word would run
- * past the screen width. init() measures each word with its own paint, sets its padding, computes
- * its box, stores the box in a list and adds the view as a child in the same order. onLayout then
- * places child i at box i. init() must run with the words before layout, since a null or empty
- * list leaves every child unplaced.
+ * past the width the group is given, less its own padding. init() sets each word's padding from
+ * its own paint and adds the views as children in order. onMeasure then computes a box for every
+ * child in that order, measures the child to its box and reports the size of all rows, and
+ * onLayout places child i at box i. The screen width read in init() is only used when the parent
+ * leaves the width unspecified.
  */
 package com.solsatra.market.view;
 
@@ -22,47 +23,20 @@
 
 public class HotwordGroupView extends ViewGroup {
 	private List<Ltrb> list;
+	private int screenWidth;
 	public void init(List<TextView> hotwords,WindowManager wManager){
 		DisplayMetrics metrics = new DisplayMetrics();
 		wManager.getDefaultDisplay().getMetrics(metrics);
-		int swidth = metrics.widthPixels;
+		screenWidth = metrics.widthPixels;
 		if(hotwords==null || hotwords.size()==0) return;
-		list = new ArrayList<HotwordGroupView.Ltrb>();
-		int l = 0;
-		int r = 0;
-		int margin = 0;
-		int top = 0;
 		int padding = 0;
 		for(TextView view:hotwords){
-			// Padding and margin both equal 0.8 of one full-width glyph, so spacing scales with
-			// text size; for example, a 40 px glyph gives 32 for each.
+			// Padding equals 0.8 of one full-width glyph, so spacing scales with text size; for
+			// example, a 40 px glyph gives 32. The boxes are worked out in onMeasure, once the
+			// width the group is given is known.
 			float oneWidth = view.getPaint().measureText("回");
 			padding = (int)(oneWidth*0.8);
-			margin = (int)(oneWidth*0.8);
 			view.setPadding(padding, padding/2, padding, padding/2);
-			int vwidth = (int)view.getPaint().measureText(view.getText().toString())+2*padding;
-			// Box height is the glyph width plus the margin plus vertical padding: 40 + 32 + 32 =
-			// 104 in that example.
-			int vheight = (int)oneWidth+margin+2*(padding/2);
-			l = r+margin; //左边格
-			r = l+vwidth; //右边格
-			MzwLogger.i(MzwLogger.SEARCH, "width:"+swidth+"---vwidth:"+vwidth+"---vheight:"+vheight+"---left:"+l+"--right:"+r);
-			// A word whose right edge plus margin exceeds the screen width starts a new row one
-			// margin from the left edge, and top moves down by the height plus the margin. A word
-			// wider than the screen still extends past the edge on its own row.
-			if((r+margin)>swidth){
-				r = 0; //开始换行
-				top += vheight+margin; //下换一行
-				l = r+margin;
-				r = l+vwidth;
-			}
-			Ltrb ltrb = new Ltrb();
-			ltrb.setL(l);
-			ltrb.setR(r); 
-			// The top edge is offset by one margin, so the first row starts margin pixels down.
-			ltrb.setT(top+margin); //上下间距
-			ltrb.setB(top+margin+vheight);
-			list.add(ltrb);
 			addView(view);
 		}
 		
@@ -84,11 +58,72 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Wrap against the width the parent gives the group; the screen width only stands in
+		// when the parent leaves the width open.
+		int swidth = widthMode==MeasureSpec.UNSPECIFIED ? screenWidth : widthSize;
+		swidth -= getPaddingLeft()+getPaddingRight();
+		list = new ArrayList<HotwordGroupView.Ltrb>();
+		int l = 0;
+		int r = 0;
+		int margin = 0;
+		int top = 0;
+		int padding = 0;
+		int maxRight = 0;
+		int bottom = 0;
+		boolean rowEmpty = true;
+		int count = getChildCount();
+		for(int i=0;i<count;i++){
+			TextView view = (TextView)getChildAt(i);
+			// Padding and margin both equal 0.8 of one full-width glyph, so spacing scales with
+			// text size; for example, a 40 px glyph gives 32 for each.
+			float oneWidth = view.getPaint().measureText("回");
+			padding = (int)(oneWidth*0.8);
+			margin = (int)(oneWidth*0.8);
+			int vwidth = (int)view.getPaint().measureText(view.getText().toString())+2*padding;
+			// Box height is the glyph width plus the margin plus vertical padding: 40 + 32 + 32 =
+			// 104 in that example.
+			int vheight = (int)oneWidth+margin+2*(padding/2);
+			l = r+margin; //左边格
+			r = l+vwidth; //右边格
+			MzwLogger.i(MzwLogger.SEARCH, "width:"+swidth+"---vwidth:"+vwidth+"---vheight:"+vheight+"---left:"+l+"--right:"+r);
+			// A word whose right edge plus margin exceeds the available width starts a new row one
+			// margin from the left edge, and top moves down by the height plus the margin. The
+			// first word never wraps, so a word wider than the group extends past the edge on the
+			// first row instead of leaving an empty row above it.
+			if((r+margin)>swidth && !rowEmpty){
+				r = 0; //开始换行
+				top += vheight+margin; //下换一行
+				l = r+margin;
+				r = l+vwidth;
+			}
+			rowEmpty = false;
+			Ltrb ltrb = new Ltrb();
+			ltrb.setL(getPaddingLeft()+l);
+			ltrb.setR(getPaddingLeft()+r);
+			// The top edge is offset by one margin, so the first row starts margin pixels below
+			// the group's top padding.
+			ltrb.setT(getPaddingTop()+top+margin); //上下间距
+			ltrb.setB(getPaddingTop()+top+margin+vheight);
+			list.add(ltrb);
+			view.measure(MeasureSpec.makeMeasureSpec(vwidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(vheight, MeasureSpec.EXACTLY));
+			maxRight = Math.max(maxRight, r+margin);
+			bottom = Math.max(bottom, top+margin+vheight);
+		}
+		int width = getPaddingLeft()+maxRight+getPaddingRight();
+		int height = getPaddingTop()+bottom+getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (list == null || list.size() <= 0)
 			return;
 		int i = 0;
-		// Relies on the children matching the list order, since box i is applied to child i.
+		// onMeasure builds one box per child in child order, so box i is applied to child i.
 		for (Ltrb ltrb : list) {
 			View v = getChildAt(i);
 			v.layout(ltrb.getL(), ltrb.getT(), ltrb.getR(), ltrb.getB());
